The stalk mask keeps its queued one-shot animation in one field on the item object, so every entity wearing the mask shares it. When a procedure queues an animation on one wearer's stack, every other wearer's idle loop stops too, and their controllers may play that same one-shot. Whichever wearer's controller finishes first then clears it for everyone. Each wearer should have their own pending one-shot, so that an ability animation plays only on the entity that triggered it and everyone else stays idle. Events without a wearer should keep working.

The mask drives its animations with two GeckoLib controllers. The first, `predicate`, loops "idle" only while `animationprocedure` equals "empty" and returns STOP for any other value. The second, `procedurePredicate`, takes the worn stack's "geckoAnim" tag, copies it into `animationprocedure` and clears the tag. Once its controller reports Stopped, it starts that value as a PLAY_ONCE animation. If the controller is still Stopped right after `setAnimation`, it resets the field to "empty" and calls `markNeedsReload`. The file's own header says the problem outright: the field belongs to the item object rather than to any stack.

Items are registry singletons. There is one `StalkmaskItem` for the HEAD slot, and the init class builds it with `EquipmentSlot.HEAD`. Every player or armor stand wearing a stalk mask goes through that same object and that same `animationprocedure` string. The animation data itself is probably kept per worn instance by GeckoLib's armor renderer, since it asks the factory for data keyed by the stack and wearer. The pending one-shot, however, is kept once for all of them.

Take two players, A and B, both wearing the mask. A procedure writes a value such as "teleport" into the "geckoAnim" tag on A's stack. On A's next frame, `procedurePredicate` reads it and sets `animationprocedure` to "teleport". On B's next frame, `predicate` sees a value that is not "empty" and returns STOP, so B's idle loop halts. B's `procedurePredicate` then finds a non-empty field. If B's procedure controller is Stopped, it starts "teleport" on B as well. When either controller later reports Stopped after `setAnimation`, the field goes back to "empty" for both. A's animation can therefore be cut short, be taken over by B, or never start on A if B's frame gets there first. With several wearers on screen this becomes a matter of frame order, and that is clearly not intended.

What I want is a pending one-shot per wearer. Both predicates already work out the wearer the same way, as the first `LivingEntity` in the event's extra data. That gives a natural key. I will hold a map from wearer to pending animation name. `predicate` asks whether this wearer has anything pending. `procedurePredicate` stores the tag value under this wearer, plays it, and clears only this wearer's entry when the controller reports Stopped.

One alternative the code itself suggests is to skip the intermediate state and read "geckoAnim" directly from the stack in both predicates. That fails because `procedurePredicate` clears the tag the moment it reads it. Clearing is what makes the one-shot fire only once, and `predicate` would then see an empty tag and resume idle while the one-shot is still running. Another option is to leave the tag set until playback ends. That changes what the procedures see in the stack's tag, which is saved data, and I do not want to change that protocol. Keeping the pending value client-side, keyed by wearer, leaves the tag handling exactly as it is today.

For the map I choose a `WeakHashMap` keyed by the `LivingEntity` object. Entity does not override equals or hashCode as far as I expect, so lookups are by identity, which is what I want. Weak keys mean that when a wearer is unloaded or a player respawns as a new entity object, the old entry simply drops away. No cleanup hook is needed and nothing leaks. Keying by the entity object also means I need no further Minecraft calls: I use only `java.util` and the entity reference that the predicates already extract. The predicates run on the render thread, so a plain unsynchronized map is fine.

`animationprocedure` is public, and I keep it with its name, type and "empty" default so that any code elsewhere that reads or assigns it still compiles. It gets a defined job: it is the slot used when an animation event carries no `LivingEntity`. Today such an event would throw from `entityData.get(0)` on an empty list. With a fallback slot, a wearer-less event behaves just like the whole item behaved before, which is the nearest thing to the old meaning. I put this behind two small helpers, one to read and one to write the pending value for a wearer, plus one to pick the wearer out of the event. The null-wearer case then lives in one place instead of being repeated in both predicates.

The write helper treats "empty" as "remove the entry" for real wearers, so the map only holds actual pending animations. Reading a wearer with no entry yields "empty", which is the same sentinel the predicates already compare against. The comparisons `.equals("empty")` and the Stopped checks therefore keep their exact shape, and only the source of the value changes.

Edge cases. If a procedure writes "empty" into "geckoAnim", the old code set the field to "empty", meaning nothing is pending. The new code removes or never creates the entry, which again means nothing is pending. An empty tag string still skips the copy because of the `isEmpty()` check, which I leave alone. An armor stand wearing the mask is a `LivingEntity`, so it gets its own entry like any player, and the ArmorStand branch in `predicate` is untouched. If the mask is taken off while a one-shot is pending, the entry stays, much as the field used to. It is consumed the next time that wearer's controllers run, or it disappears with the entity.

In `procedurePredicate` I read the pending value into a local once, after the tag has been taken. The start condition and the `setAnimation` call then use the same string, and I do not need two map lookups. The reset after `setAnimation` goes through the write helper with "empty", so only this wearer is affected. `markNeedsReload` is still called on this event's controller exactly as before.

Some text becomes wrong and has to change with the code. The file header says the field belongs to the item object and is shared. The field's doc comment says `predicate` plays idle only while the field holds "empty". The comment in `registerControllers` describes the two controllers. I rewrite those to describe per-wearer pending state and the fallback role of the field. The armor material, tooltip, tick hook, controller names and the 5-tick transition stay as they are.

Re-running the example under the new code: A's stack carries "teleport", so A's `procedurePredicate` stores A → "teleport" and clears the tag. A's `predicate` returns STOP and A's procedure controller plays "teleport" once. B's lookup finds no entry and yields "empty", so B's `predicate` keeps returning CONTINUE with idle looping, and B's procedure controller never starts anything. When A's controller reports Stopped after the `setAnimation` call, A's entry is removed and A's idle returns. B was never involved.

A test, or a manual check with two clients, should pin down a few things. A one-shot queued on one wearer's stack must leave a second wearer idle and must not play on them. Two wearers queuing different one-shots at the same time must each play their own. A wearer's entry must be cleared only by that wearer's controller. An event with no `LivingEntity` must fall back to `animationprocedure` instead of throwing. At the unit level, the read and write helpers can be checked directly: writing "empty" for a wearer removes the entry, and a null wearer reads and writes the public field.

@@ -1,15 +1,19 @@
 /*
  * Defines a GeckoLib-animated armor item backed by an inline armor material, with extra tooltip
- * lines and a per-tick hook for the head piece. Its two animation controllers share the item's
- * animationprocedure field: one loops "idle" while the field holds "empty", and the other fills
- * the field from the worn stack's "geckoAnim" tag and plays that value once. The field belongs to
- * the item object rather than to any stack. It stays non-"empty" until the one-shot controller
- * reports Stopped, and it is then reset so the idle loop returns.
+ * lines and a per-tick hook for the head piece. Its two animation controllers share a pending
+ * one-shot animation per wearer: one loops "idle" while that wearer has nothing pending ("empty"),
+ * and the other fills the wearer's entry from the worn stack's "geckoAnim" tag and plays that value
+ * once. Pending animations are kept per wearer so that a one-shot queued on one entity's mask does
+ * not stop the idle loop or replay on every other entity wearing this item. An entry stays until
+ * the one-shot controller reports Stopped, and it is then cleared so the idle loop returns. Events
+ * that carry no wearer fall back to the public animationprocedure field.
  */
 package net.mcreator.abomination.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.abomination.procedures.StalkmaskHelmetTickEventProcedure;
 import net.minecraft.network.chat.Component;
@@ -42,10 +46,16 @@
 public class StalkmaskItem extends GeoArmorItem implements IAnimatable {
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * "empty" is the sentinel meaning no one-shot animation is pending; predicate plays idle only
-	 * while it holds this value.
+	 * "empty" is the sentinel meaning no one-shot animation is pending. This field is only the
+	 * fallback slot for animation events that carry no wearer; every wearer has its own entry in
+	 * pendingAnimations instead.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * One-shot animation pending for each wearer. Weak keys let an entry disappear together with
+	 * an unloaded or respawned entity, so nothing has to clean it up explicitly.
+	 */
+	private final Map<LivingEntity, String> pendingAnimations = new WeakHashMap<>();
 
 	public StalkmaskItem(EquipmentSlot slot, Item.Properties properties) {
 		// The anonymous material is built once per constructor call, and each slot-dependent
@@ -125,16 +135,40 @@
 }
 	}
 
+	private <P extends IAnimatable> LivingEntity getWearer(AnimationEvent<P> event) {
+		// The first LivingEntity in the event's extra data is taken as the wearer; an event
+		// without one has no wearer and uses the shared fallback slot.
+		ArrayList<LivingEntity> entityData = event.getExtraDataOfType(LivingEntity.class);
+		if (entityData.isEmpty())
+			return null;
+		return (LivingEntity) entityData.get(0);
+	}
+
+	private String getPendingAnimation(LivingEntity wearer) {
+		if (wearer == null)
+			return animationprocedure;
+		return pendingAnimations.getOrDefault(wearer, "empty");
+	}
+
+	private void setPendingAnimation(LivingEntity wearer, String animation) {
+		if (wearer == null) {
+			animationprocedure = animation;
+		} else if (animation.equals("empty")) {
+			// Only real pending animations are kept, so "empty" simply drops the wearer's entry.
+			pendingAnimations.remove(wearer);
+		} else {
+			pendingAnimations.put(wearer, animation);
+		}
+	}
+
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
 		ArrayList<EquipmentSlot> slotData = event.getExtraDataOfType(EquipmentSlot.class);
 		ArrayList<ItemStack> stackData = event.getExtraDataOfType(ItemStack.class);
-		ArrayList<LivingEntity> entityData = event.getExtraDataOfType(LivingEntity.class);
-		// The first LivingEntity in the event's extra data is taken as the wearer.
-		LivingEntity livingEntity = (LivingEntity) entityData.get(0);
-
-		// Any other value returns STOP, which hands control to procedureController while a
-		// one-shot animation is pending.
-		if (animationprocedure.equals("empty")) {
+		LivingEntity livingEntity = getWearer(event);
+
+		// Only this wearer's pending one-shot matters. Any value other than "empty" returns STOP,
+		// which hands control to procedureController while that wearer's one-shot is pending.
+		if (getPendingAnimation(livingEntity).equals("empty")) {
 			if (livingEntity instanceof ArmorStand) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
 					return PlayState.CONTINUE;
@@ -148,24 +182,24 @@
 	private <P extends IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
 		ArrayList<EquipmentSlot> slotData = event.getExtraDataOfType(EquipmentSlot.class);
 		ArrayList<ItemStack> stackData = event.getExtraDataOfType(ItemStack.class);
-		ArrayList<LivingEntity> entityData = event.getExtraDataOfType(LivingEntity.class);
-		LivingEntity livingEntity = (LivingEntity) entityData.get(0);
+		LivingEntity livingEntity = getWearer(event);
 		// The procedures queue a one-shot animation through the worn stack's "geckoAnim" tag: take it once.
 		if (!stackData.isEmpty() && !stackData.get(0).m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			// Copying the tag into the item field is what makes predicate stop looping idle on the
-			// next frame.
-			animationprocedure = stackData.get(0).m_41784_().m_128461_("geckoAnim");
+			// Copying the tag into this wearer's pending entry is what makes predicate stop looping
+			// idle for this wearer on the next frame; other wearers keep their own state.
+			setPendingAnimation(livingEntity, stackData.get(0).m_41784_().m_128461_("geckoAnim"));
 			stackData.get(0).m_41784_().m_128359_("geckoAnim", "");
 		}
 
+		String pendingAnimation = getPendingAnimation(livingEntity);
 		// A new one-shot starts only once the controller has stopped, so an animation already
 		// playing is not restarted midway.
-		if (!(animationprocedure.equals("empty")) && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-			// If the controller still reports Stopped after setAnimation, the field is reset to
-			// "empty" and the controller is marked for reload, which lets the idle loop resume.
+		if (!(pendingAnimation.equals("empty")) && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(pendingAnimation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			// If the controller still reports Stopped after setAnimation, this wearer's entry is
+			// cleared and the controller is marked for reload, which lets the idle loop resume.
 			if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-				animationprocedure = "empty";
+				setPendingAnimation(livingEntity, "empty");
 				event.getController().markNeedsReload();
 			}
 				return PlayState.CONTINUE;
@@ -175,8 +209,8 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Both controllers use a 5-tick transition; the first handles the idle loop and the second
-		// handles one-shots queued by procedures.
+		// Both controllers use a 5-tick transition and read the same per-wearer pending animation;
+		// the first handles the idle loop and the second handles one-shots queued by procedures.
 		AnimationController controller = new AnimationController(this, "controller", 5f, this::predicate);
 		data.addAnimationController(controller);
 		AnimationController procedureController = new AnimationController(this, "procedureController", 5f, this::procedurePredicate);
